Loading and unloading barrels on the supply cart gives the player no feedback. A crouching right-click that stores a barrel, takes one off, or finds all four carrier slots full looks the same in game. The player cannot tell how many slots are left.

Worse, unloading clears the carrier slot even when the player's inventory has no room, so the barrel is lost.

Each of these interactions should show a short status line above the hotbar. Loading and unloading should report how many slots are in use. A full cart or a full inventory should be reported, and in the second case the barrel should stay on the cart.

Every branch of `onEntityInteract` that does something ends in `event.setCanceled(true)` and a return, and none of them tells the player anything. That holds for loading into the first empty slot, for finding all slots full, and for popping the last filled slot. From the player's side a successful load and a refused load on a full cart look alike. The held stack shrinks in one case and not in the other, but with a single barrel in hand that is easy to miss. Nothing shows how many of the `SLOTS` carrier slots are taken either.

The unload branch has a worse gap. It passes a copy of the top filled slot to `player.m_150109_().m_36054_(...)` and clears the slot on the next line without checking the boolean that call returns. If the player's inventory cannot take the barrel, the call returns false, the copy is dropped, and the slot is still set to `ItemStack.f_41583_`. The sealed barrel and whatever it holds are gone. A feedback feature that said "inventory full" while still deleting the barrel would be pointless. So refusing to clear the slot in that case belongs to the same piece of work: the player is told why nothing happened, and the barrel stays where it was.

For the feedback itself I want the action bar rather than chat. This is a crouch-click that players repeat quickly, and four loads in a row should not fill the chat log. `displayClientMessage` with the overlay flag set to true does this. The handler already returns early unless the level is server side, so the player here is probably a server player, and the message reaches the client without any packet work on my side.

I am choosing literal text over translatable keys on purpose. A translatable key would need a matching entry in the mod's language file. Without that entry the raw key would show in game, and I want the handler to work on its own. The messages are short and built from `SLOTS` and a count, so wording them in English is acceptable for now. Moving them to translations can come later without touching the logic.

The count needs a small helper that walks the carrier slots and counts the non-empty ones. I am not reusing `isSealed` for this. A slot can still hold a non-barrel stack (the unload branch's own comment says so), and the player cares about free space, not about how many entries happen to be sealed barrels. So the count means "occupied slots". `isBarrelMode` stays as it is, because the renderer mixin calls it and its meaning must not change.

The message goes out through a second small static helper that wraps `Component.m_237113_` and `m_5661_`. That keeps the four call sites to one line each and keeps the overlay flag in one place. I am avoiding the name `notify`, since it would overload `Object.notify` and read confusingly. Both helpers are private. No public signature changes, and the registration call in the mod's main class keeps working unchanged.

Take a cart with slots 0 and 1 filled and a player crouching with a sealed barrel in hand. Today the barrel lands in slot 2, the held stack drops by one, the event is cancelled, and nothing is shown. Afterwards the same happens, and then the occupied count is taken. It is 3, so the action bar reads "Barrel loaded (3/4)". The count is taken after `setStackInSlot` so it includes the barrel just stored. With all four slots filled, today the loop finds no empty slot and cancels quietly. Afterwards the action bar reads "All 4 barrel slots are full" and the event is still cancelled.

Now unloading. Take a cart with barrels in slots 0 through 2 and an empty-handed player whose inventory is full. Today slot 2 is chosen, `m_36054_` returns false, slot 2 is cleared anyway, and the barrel disappears. Afterwards the copy is offered first. If the add fails, slot 2 is left untouched, the player reads "No room in your inventory for the barrel", and the event is still cancelled so the cart's own interaction does not fire. If the add succeeds, the slot is cleared as before and the bar reads "Barrel unloaded (2/4)".

The no-aliasing property is unchanged. The slot still gets a fresh empty stack only after the copy has been handed over, so the cleared slot never shares a stack with the player. The comment above that line describes the old unconditional order, so I am rewording it to say that the slot is cleared only once the inventory has taken the copy. Stored barrels hold a single item each, since loading stores `m_255036_(1)`, so a partial add cannot happen for a barrel. Either the whole barrel goes in or nothing does, and the boolean alone is enough to decide.

Several paths stay silent on purpose. A non-crouching click while in barrel mode and a crouching click with some other item only cancel the event as before. Messaging on every plain right-click would be noise, and those paths do not change the cart. An empty-handed crouch on a cart not in barrel mode still falls through untouched. The `slot == -1` early return also stays silent, because by the handler's own reasoning it should not be reached. The class Javadoc describes the interactions, so I am extending the retrieval section with the full-inventory rule and adding a short paragraph on the status messages.

A test should check four things. The occupied count shown after loading and after unloading matches the slot contents. A full cart refuses a load and leaves the held stack alone. Most important, an unload with a full player inventory leaves the carrier slot's stack in place and gives the player nothing. A fourth case should load a barrel into a cart whose slot 0 holds a non-barrel stack, and check that the message counts that slot as occupied.

@@ -2,6 +2,7 @@
 
 import net.dries007.tfc.common.blocks.devices.BarrelBlock;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -25,11 +26,17 @@
  *
  * <h3>Retrieving barrels</h3>
  * Crouching right-click with an empty hand; cart is in barrel mode: pops the
- * last filled carrier slot (LIFO) and gives it to the player.
+ * last filled carrier slot (LIFO) and gives it to the player. If the player's
+ * inventory has no room, the barrel stays on the cart.
  *
  * <h3>Other interactions</h3>
  * Any other right-click is cancelled while the cart is in barrel mode and passes
  * through to the cart otherwise.
+ *
+ * <h3>Feedback</h3>
+ * Loading, unloading, a full cart and a full player inventory are reported to the
+ * player as a short status line above the hotbar, including how many carrier
+ * slots are occupied.
  */
 public class BarrelCartHandler
 {
@@ -73,11 +80,14 @@
                     // one item from the player.
                     cart.inventory.setStackInSlot(i, held.m_255036_(1));
                     held.m_41774_(1);
+                    showStatus(player, "Barrel loaded (" + occupiedSlots(cart) + "/" + SLOTS + ")");
                     event.setCanceled(true);
                     return;
                 }
             }
-            // All carrier slots full — cancel so the cart's own interaction does not fire
+            // All carrier slots full — tell the player, and cancel so the cart's own interaction
+            // does not fire
+            showStatus(player, "All " + SLOTS + " barrel slots are full");
             event.setCanceled(true);
             return;
         }
@@ -98,10 +108,18 @@
             // empty.
             if (slot == -1) return; // all slots empty, shouldn't happen in barrel mode
 
-            // A copy is handed over before the slot is cleared, so the cleared slot never aliases
-            // the player's stack.
-            player.m_150109_().m_36054_(cart.inventory.getStackInSlot(slot).m_41777_());
+            // A copy is handed over first, and the slot is cleared only once the inventory has taken
+            // it, so the cleared slot never aliases the player's stack and a full inventory never
+            // loses the barrel.
+            ItemStack unloaded = cart.inventory.getStackInSlot(slot).m_41777_();
+            if (!player.m_150109_().m_36054_(unloaded))
+            {
+                showStatus(player, "No room in your inventory for the barrel");
+                event.setCanceled(true);
+                return;
+            }
             cart.inventory.setStackInSlot(slot, ItemStack.f_41583_);
+            showStatus(player, "Barrel unloaded (" + occupiedSlots(cart) + "/" + SLOTS + ")");
             event.setCanceled(true);
             return;
         }
@@ -122,6 +140,27 @@
             if (isSealed(cart.inventory.getStackInSlot(i))) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the carrier slots that hold any stack, barrel or not.
+     */
+    private static int occupiedSlots (TFCSupplyCartEntity cart)
+    {
+        int count = 0;
+        for (int i = 0; i < SLOTS; i++)
+        {
+            if (!cart.inventory.getStackInSlot(i).m_41619_()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows a short status line above the player's hotbar instead of in chat.
+     */
+    private static void showStatus (Player player, String message)
+    {
+        player.m_5661_(Component.m_237113_(message), true);
     }
 
     /**
